In client mode, the thread tries to connect exactly once. If the watch is briefly busy or out of range at that moment, the user gets `onConnectionFailed` and must start again by hand.

Make the client side ride out short radio failures. When `connect()` fails with an I/O error, it should be tried again, up to three attempts in total, pausing one second and then two. The callback should hear one outcome only: success, or the final failure after the retries. Calling `close()` must end the retrying promptly, without another connection being opened. Server mode keeps its present behaviour.

In client mode, `run()` calls `BluetoothController.instance.registerActions()`, then takes the `socket` that the `init` block created and calls `connect()` on it once. Anything thrown there lands in `onFailure`, which wraps it in a `BridgeSendException` and posts `onConnectionFailed`. After that the thread has nothing left to do, so a single unlucky moment on the radio ends the whole connection attempt.

RFCOMM connects fail for transient reasons quite often: the peer is still tearing down an earlier link, service discovery times out, or the watch is at the edge of its range. These problems often clear within a second or two. Only this thread knows that the failure came from `connect()` and not from something permanent, so it is the natural place to absorb a short outage.

Simply calling `connect()` again on the same object is not an option. After a failed connect, a `BluetoothSocket` should be closed and replaced, so each further attempt needs a new socket from `createRfcommSocketToServiceRecord`. That call needs the service UUID, which today exists only as a local inside `init`, under the misleading name `tmpSocket`. I keep it in a property called `serviceUuid`, assigned in the same place by the same `try` expression, and both the client and the server setup read it from there.

Another possibility is to leave this class alone and let the owner of the callback build a new thread after each failure. That spreads the retry policy over every caller and reports failures that are about to be repaired. It also makes cancelling harder, because the owner then has to track a pending restart as well as the current thread. Keeping the loop inside the thread means that one thread object still stands for one connection request with one outcome.

The loop lives in `connectWithRetry`, which starts with the socket made in `init` and returns the one that finally connects. It catches only `IOException`. A `SecurityException` from a missing permission will not go away within three seconds, so it passes straight through to the existing failure report after the first attempt. After each I/O failure the loop also closes the failed socket, so that up to three dead sockets do not hold on to their resources.

I settle on three attempts with a pause of 1000 ms times the number of the attempt that just failed. That adds at most 3000 ms of waiting, which is long enough for a peer to finish a teardown and short enough that someone looking at a connecting screen still gets an answer. The attempts themselves also take time, since `connect()` can block for several seconds, so a watch that is switched off is reported noticeably later than today. That delay is the price of the feature, and it is the reason I do not go beyond three.

Take a watch whose first connect fails with an `IOException` and whose second would succeed. Under the present lines, the callback receives `onConnectionFailed` with that first exception, and nothing else follows. Under the new lines, the thread closes the first socket, waits 1000 ms, opens a second one, connects it and posts `onConnected` with a handler around that second socket. The callback never learns of the first failure.

Now take a watch that is never reachable. Today there is one attempt and one failure report. With the change there are three attempts with pauses of 1000 ms and 2000 ms between them, and then a single `onConnectionFailed` whose `BridgeSendException` carries the message of the third exception and that exception itself as the cause. The number and type of callbacks stay the same, and only the moment of the report moves.

Cancellation needs the most care, because the thread now spends time between attempts with no live connect that could be aborted. A plain `Thread.sleep` would let the pause run to its end after `close()`. I use a `CountDownLatch` that `close()` releases in its `finally` block, and the pause is a timed `await` on that latch. If the latch opens first, no new socket is made and the last `IOException` is reported. A `close()` during a blocked `connect()` should end the same way: the connect throws, the latch opens, and one failure is posted, as happens today.

There is also a narrow race when the pause runs out just as another thread calls `close()`. If `close()` dealt with the old socket while this thread was storing a new one, the new socket would go on connecting after the owner had given up. To prevent that, `close()` becomes `@Synchronized`, and the check of `finished`, the creation of the next socket and its assignment to `socket` happen under the same monitor. Either `close()` comes first and no socket is created, or the new socket is already in the field for `close()` to find.

The monitor is never held during `connect()` or during the pause, because otherwise `close()` would block for exactly the period it is meant to cut short. It is the same monitor that the client path already takes while it builds the `BluetoothSocketHandler`, so no second lock and no lock ordering appear. The only new cost is that `close()` may wait for a moment while a socket object or a handler is being constructed.

Building the handler stays outside the retry loop but inside the outer `runCatching`. If `BluetoothSocketHandler` throws on a connected socket, that is reported as a failure immediately, as it is now, and does not trigger a reconnect. The same holds if creating a replacement socket throws: that exception ends the retrying and becomes the reported cause. An interrupt during the pause ends it too, with the `InterruptedException` as the cause, so the callback still hears exactly one result.

When `socket` is null at the start of `run()`, the present `socket?.apply` does nothing, and the new code returns early at the same point. That covers a null `device`, and also a socket whose creation failed in `init`. Retrying there would risk a second report for a failure that the `catch` in `init` probably announces already. Server mode changes only in where it reads the UUID from.

Tests should use a fake device that hands out scripted sockets and should count the callbacks. They should pin down that a failure followed by a success gives one `onConnected` and two created sockets, and that three failures give one `onConnectionFailed` carrying the third exception. A `SecurityException` should be reported after one attempt. Finally, `close()` during the first pause should produce the failure report well before 1000 ms have passed, with no second socket requested from the device.

@@ -12,6 +12,8 @@
 import connector.BluetoothConnector
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import util.StringDecoder
 
 @SuppressLint("MissingPermission")
@@ -23,6 +25,8 @@
     Thread() {
     companion object {
         const val INITIAL_STATE = 0
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
         private val SPP_UUID =
             StringDecoder.decode("")
     }
@@ -32,10 +36,15 @@
     private var socket: BluetoothSocket? = null
     private var serverSocket: BluetoothServerSocket? = null
 
+    private val serviceUuid: UUID
+
+    // Released by close() so that a pause between two connect attempts ends at once
+    private val closedSignal = CountDownLatch(1)
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
-        val tmpSocket = try {
+        serviceUuid = try {
             UUID.fromString(StringDecoder.decode(""))
         } catch (e: IllegalArgumentException) {
             UUID.fromString(StringDecoder.decode(""))
@@ -43,11 +52,11 @@
 
         try {
             if (mode == ConnectionMode.ClientMode) {
-                socket = device?.createRfcommSocketToServiceRecord(tmpSocket)
+                socket = device?.createRfcommSocketToServiceRecord(serviceUuid)
             } else if (mode == ConnectionMode.ServerMode) {
                 serverSocket = BluetoothController.instance.bluetoothAdapter?.listenUsingRfcommWithServiceRecord(
                     BluetoothController.instance.bluetoothAdapter?.name,
-                    tmpSocket
+                    serviceUuid
                 )
             }
         } catch (e: Exception) {
@@ -57,6 +66,7 @@
         }
     }
 
+    @Synchronized
     fun close() {
         if (finished) {
             return
@@ -74,33 +84,75 @@
             )
         } finally {
             finished = true
+            closedSignal.countDown()
+        }
+    }
+
+    private fun connectAsClient() {
+        kotlin.runCatching {
+            BluetoothController.instance.registerActions()
+        }
+
+        val firstSocket = socket ?: return
+        kotlin.runCatching {
+            val connectedSocket = connectWithRetry(firstSocket)
+
+            synchronized(this@BtSocketThread) {
+                val bluetoothSocketHandler =
+                    BluetoothSocketHandler(connectedSocket)
+                mainHandler.post {
+                    callback?.onConnected(bluetoothSocketHandler)
+                }
+            }
+        }.onFailure { e ->
+            e.printStackTrace()
+            val bridgeException =
+                BridgeSendException(e.message, e)
+            mainHandler.post { callback?.onConnectionFailed(bridgeException) }
+        }
+    }
+
+    /**
+     * Returns the socket that connected, or throws the last failure once all
+     * attempts are used up or the thread has been closed.
+     */
+    private fun connectWithRetry(firstSocket: BluetoothSocket): BluetoothSocket {
+        var currentSocket = firstSocket
+        var attempt = 1
+        while (true) {
+            try {
+                currentSocket.connect()
+                return currentSocket
+            } catch (e: IOException) {
+                // A socket cannot be reused after a failed connect
+                kotlin.runCatching { currentSocket.close() }
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e
+                }
+                currentSocket = openNextSocket(attempt) ?: throw e
+                attempt++
+            }
+        }
+    }
+
+    /** Waits before the next attempt; returns null if the thread was closed meanwhile. */
+    private fun openNextSocket(failedAttempt: Int): BluetoothSocket? {
+        if (closedSignal.await(RETRY_DELAY_MS * failedAttempt, TimeUnit.MILLISECONDS)) {
+            return null
+        }
+        // Same monitor as close(), so a new socket never slips past it
+        return synchronized(this@BtSocketThread) {
+            if (finished) {
+                null
+            } else {
+                device?.createRfcommSocketToServiceRecord(serviceUuid)?.also { socket = it }
+            }
         }
     }
 
     override fun run() {
         if (mode == ConnectionMode.ClientMode) {
-            kotlin.runCatching {
-                BluetoothController.instance.registerActions()
-            }.apply {
-                kotlin.runCatching {
-                    socket?.apply {
-                        connect()
-
-                        synchronized(this@BtSocketThread) {
-                            val bluetoothSocketHandler =
-                                BluetoothSocketHandler(this)
-                            mainHandler.post {
-                                callback?.onConnected(bluetoothSocketHandler)
-                            }
-                        }
-                    }
-                }.onFailure { e ->
-                    e.printStackTrace()
-                    val bridgeException =
-                        BridgeSendException(e.message, e)
-                    mainHandler.post { callback?.onConnectionFailed(bridgeException) }
-                }
-            }
+            connectAsClient()
         } else if (mode == ConnectionMode.ServerMode) {
             serverSocket?.apply {
                 var shouldLoop = true
